The reward text of a task is awkward for users. A cat food reward of 5 reads "5.0", a very large one would turn into exponent notation, and a missing amount reads "null". Staged rewards have no text at all, so a screen would have to format their amounts itself. Show whole amounts without a decimal part, never use exponents, and give empty text when the amount is missing or not a finite number. Offer the same text for a single reward stage, and for the total of a task's stages of one reward type.

getRewardCountText picks the amount by rewardType and calls toString on it. For code 0 it prints coinReward, for code 1 it prints balanceReward, and for everything else it falls through to an empty string. The method is short, but it hands raw toString output to users, and its own comments already admit two consequences: a null amount becomes the word "null", and a Double always carries a decimal part.

This matters because the result goes straight to the user. DailyTaskFragment passes item.getRewardCountText() to ToastUtils.showDailyTaskToast, and TodayTaskFragment calls the same method. With rewardType 1 and balanceReward 5.0, the present code returns "5.0", which looks odd for a reward of five. With balanceReward null, it returns "null", which means nothing to a user. Neither caller should have to repair that text.

There is a third consequence that the comments do not mention. Double.toString switches to exponent notation from ten million upwards, so a balanceReward of 12000000.0 is returned as "1.2E7". Such a reward is probably rare, but the bean sets no upper bound in this method. Any fix that only cuts off a trailing ".0" would leave this case wrong, so I want a conversion that handles every finite value in the same way.

RewardStage has the same need and no help. Each stage has a nullable reward and its own rewardType with the same two codes, yet the class declares only data. A screen that wants to display a stage must interpret the codes and format the Double again, and it would probably repeat the problems described above. It makes sense for the task and its stages to share one rule, so that the same amount always reads the same.

BigDecimal from the standard library fits well. BigDecimal.valueOf goes through the Double's decimal representation, so 12.5 stays 12.5 instead of exposing binary noise. stripTrailingZeros then removes an empty decimal part, and toPlainString never uses an exponent. Under the new code 5.0 gives "5", 12000000.0 gives "12000000", and 12.5 still gives "12.5", exactly as it does today. The only cost is one import.

I prefer this to String.format or DecimalFormat. Both would make me choose a maximum number of decimals, which means rounding amounts that the bean currently shows in full, and nothing in this method says how many decimals are right. Both also follow the default locale unless told otherwise, so the decimal separator could change from device to device. This method should only tidy the amount and leave its value alone.

Zero needs its own branch. Older runtimes have a known quirk where stripTrailingZeros leaves a zero such as 0.0 with its scale, which would print "0.0" again. Since this bean belongs to an Android app, I cannot assume a recent runtime everywhere. Checking signum first and returning "0" makes the result independent of the platform version. A reward of zero is still a present amount, so it should read "0" and not be empty.

Missing amounts become an empty string. I choose that because the method already returns "" for a null or unknown rewardType, so callers already receive that value in some cases and no new kind of result appears. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, while the present toString does not throw. I therefore treat non-finite values as missing, which keeps the method from failing on input that it tolerates now.

Coins on the task need much less. coinReward only has the null problem in this method, so its branch keeps toString for a present value and falls back to "" for null. Existing coin texts therefore do not change. On a stage, however, a coin amount arrives in the same Double field as cat food, so it has to go through the shared formatting. A stage with rewardType 0 and reward 100.0 then reads "100".

Formatting single stages does not cover a screen that wants to say how much a staged task is worth in all. I add getStageRewardCountText for that, with the reward type as its parameter. Coins and cat food are different units, so adding them together would give a meaningless number. Asking for one type at a time keeps the total honest, and a caller that wants both can ask twice.

The sum itself should use BigDecimal too. Adding Doubles for stages of 0.1 and 0.2 gives 0.30000000000000004, and the new formatting would faithfully print all those digits. If each reward is converted first and the decimals are added afterwards, the total is exactly 0.3 and reads "0.3". This is why conversion and formatting become two small helpers, with the conversion also deciding which amounts count as missing.

The total needs a clear rule for gaps. A stage without a usable reward is skipped, because one incomplete stage should not hide the others. If no stage of the requested type has an amount, or rewardStages is null, the result is "", which distinguishes nothing to show from a real total of zero. An unknown type also gives "", even if some stage carries that same code, so the total follows the same rule as the other two texts.

The codes 0 and 1 would now be compared in three methods, so I name them in the companion object beside the TASK_TYPE constants. The comment above the companion says that its values match the taskType codes, which would no longer cover everything there, so it has to mention the reward codes as well. The helpers stay private in the companion, where both the bean and the nested RewardStage can reach them. No constructor parameter changes, so the fields that are filled from server data stay as they are.

Tests should pin the task text first: 5.0 gives "5", 12.5 gives "12.5", 0.0 gives "0", 12000000.0 gives "12000000", and null or NaN gives "". A null or unknown rewardType must still give "". For stages, I would check one coin stage and one cat food stage, then a mixed list whose totals are asked for separately. The 0.1 and 0.2 case belongs there, together with a list that is null and one whose only matching stage has no reward.

@@ -1,8 +1,13 @@
 package com.pririra.livesix.ui.active.api.bean
+
+import java.math.BigDecimal
 
 /**
  * taskStatus and taskBtnText are the only var fields, so a task's state and button label can be
  * changed in place without copying the bean.
+ *
+ * Reward amounts are meant to be shown through getRewardCountText and getStageRewardCountText,
+ * which drop an empty decimal part and never show a missing amount as "null".
  */
 data class UserTasksBean(
     /**
@@ -54,7 +59,7 @@
      */
     val taskType: Int?,
     /**
-     * 奖励类型 0: 金币 1猫粮
+     * 奖励类型 0: 金币 1猫粮, 见 REWARD_TYPE_COIN 和 REWARD_TYPE_CAT_FOOD
      */
     val rewardType: Int?,
     /**
@@ -66,7 +71,7 @@
      */
     val calendarTaskInfoVO: CalendarTaskInfoVO?,
     /**
-     * 奖励列表
+     * 奖励列表, 同一奖励类型的合计文字见 getStageRewardCountText
      */
     val rewardStages: List<RewardStage>?,
     /**
@@ -120,42 +125,89 @@
          */
         val reward: Double?,
         /**
-         * 奖励类型 0:金币 1猫粮
+         * 奖励类型 0:金币 1猫粮, 见 REWARD_TYPE_COIN 和 REWARD_TYPE_CAT_FOOD
          */
         val rewardType: Int?
-    )
-
-    /**
-     * 按奖励类型返回奖励数量文字: 0金币 1猫粮, 其他为空
+    ) {
+        /**
+         * 本奖励阶梯的奖励数量文字, 金额为空或奖励类型未知时为空
+         */
+        fun getRewardCountText(): String {
+            return when (rewardType) {
+                // Both kinds of stage reward arrive in the same Double field.
+                REWARD_TYPE_COIN, REWARD_TYPE_CAT_FOOD -> formatRewardAmount(toRewardDecimal(reward))
+                else -> ""
+            }
+        }
+    }
+
+    /**
+     * 按奖励类型返回奖励数量文字: 0金币 1猫粮, 金额为空或其他类型时为空
      */
     fun getRewardCountText(): String {
-        when (rewardType) {
-            0 -> {
-                // A null coinReward gives the text "null", because Kotlin's toString on a nullable
-                // value never throws.
-                return coinReward.toString()
-            }
-            1 -> {
-                // A Double always prints a decimal part, so a reward of 5 shows as "5.0", and null
-                // shows as "null".
-                return balanceReward.toString()
-            }
-            else -> {}
-        }
-        /**
-         * A null rewardType or any code other than 0 or 1 ends up here.
-         */
-        return ""
-    }
-
-    /**
-     * These values match the taskType codes.
+        return when (rewardType) {
+            REWARD_TYPE_COIN -> coinReward?.toString() ?: ""
+            REWARD_TYPE_CAT_FOOD -> formatRewardAmount(toRewardDecimal(balanceReward))
+            // A null rewardType or any code other than 0 or 1 ends up here.
+            else -> ""
+        }
+    }
+
+    /**
+     * 奖励列表中指定奖励类型的合计文字, 没有可显示的金额时为空
+     *
+     * Coins and cat food are different units, so only stages of stageRewardType are added up.
+     * Stages without an amount are skipped.
+     */
+    fun getStageRewardCountText(stageRewardType: Int): String {
+        if (stageRewardType != REWARD_TYPE_COIN && stageRewardType != REWARD_TYPE_CAT_FOOD) {
+            return ""
+        }
+        val amounts = rewardStages.orEmpty()
+            .filter { it.rewardType == stageRewardType }
+            .mapNotNull { toRewardDecimal(it.reward) }
+        if (amounts.isEmpty()) {
+            return ""
+        }
+        // Adding decimals instead of Doubles keeps 0.1 + 0.2 at 0.3.
+        return formatRewardAmount(amounts.fold(BigDecimal.ZERO) { total, amount -> total.add(amount) })
+    }
+
+    /**
+     * The TASK_TYPE values match the taskType codes, the REWARD_TYPE values the rewardType codes.
      */
     companion object {
         const val TASK_TYPE_TODAY = 0 // "今日挑战"
         const val TASK_TYPE_DAILY = 1 // "每日任务"
         const val TASK_TYPE_MEDAL = 2 // "勋章任务"
         const val TASK_TYPE_EARN = 3 // 赚钱任务
+
+        const val REWARD_TYPE_COIN = 0 // 金币
+        const val REWARD_TYPE_CAT_FOOD = 1 // 猫粮
+
+        /**
+         * Returns null for a missing amount, and for NaN and infinities, which BigDecimal rejects.
+         */
+        private fun toRewardDecimal(amount: Double?): BigDecimal? {
+            if (amount == null || amount.isNaN() || amount.isInfinite()) {
+                return null
+            }
+            return BigDecimal.valueOf(amount)
+        }
+
+        /**
+         * 5.0 gives "5", 12.5 gives "12.5", and large amounts are written without an exponent.
+         */
+        private fun formatRewardAmount(amount: BigDecimal?): String {
+            if (amount == null) {
+                return ""
+            }
+            // Older runtimes keep the scale of a zero in stripTrailingZeros and would print "0.0".
+            if (amount.signum() == 0) {
+                return "0"
+            }
+            return amount.stripTrailingZeros().toPlainString()
+        }
     }
 
 }
